TlsProviderUpdateFragment loses track of its progress when it is re-created, for example by a rotation. The last install result is then handled as if it were new. A user who has just backed out of the Play Services update sees the toast again and is sent straight back there, and a finished install or an unresolvable error is logged a second time.

A re-created dialog should show what it showed before, with the same retry button. It should not relaunch the Play Services resolution or count an already reported outcome twice. Normal first-time behaviour and retry stay as they are.

The fragment starts its work from the dialog's show listener, which calls installIfNeeded() unconditionally. That is right for a dialog the user has just opened, because the body has to exist before a result can be shown in it. It is wrong for a dialog that the system has rebuilt, because the listener fires there too and nothing tells the two situations apart.

The results come from a view model that the fragment observes. A view model outlives a configuration change, and its observable probably is LiveData, which hands its latest value to every new observer. A re-created fragment registers a new observer, so it receives the old result again. For a loading result this is harmless and even useful, since the spinner comes back. For every other result the handling has side effects.

The worst case is the user-resolvable error. Its branch shows a long toast and launches the Play Services resolution activity. Take error code 2, which asks for a Play Services update. The user backs out, so the dialog shows the canceled text and offers retry. If the user then rotates the device, the present code calls installIfNeeded(), receives code 2 once more, shows the toast and launches the resolution again. The canceled message is gone, although the user has pressed nothing.

The second symptom is in the analytics. showSuccess() logs TlsCertInstallSuccessFAEvent on every call, and showFailure() logs TlsCertInstallFailedFAEvent on every call. With a success result and one rotation, the present code logs two success events for one installation. An unresolvable error behaves the same way, so both counts depend on how often people turn their device.

The common cause is that the fragment never remembers what it has already done with a result. The dialog's content is the only trace, and it disappears with the old dialog. I therefore give the fragment an explicit dialogState with five values: installing, awaiting Play Services, Play Services canceled, unresolvable and installed. Each value corresponds to something the user can be looking at, so the same value can drive both the display and the decision about side effects.

The state belongs in the saved instance state rather than only in memory. Updating Play Services can end the processes of apps that use it, so the app may well be restarted while the resolution activity is in front. A field or a second view model would be lost in that case, while the bundle comes back together with the activity result. I store the enum name as a string in onSaveInstanceState() and read it in onCreate(). When there is no bundle, the state stays INSTALLING, which is the starting point of a fresh dialog.

When the dialog is shown, the state decides what happens. In AWAITING_PLAY_SERVICES and PLAY_SERVICES_CANCELED the installer's last result is the very error that led to the launch, so I do not observe at all and only draw the state. While waiting, that means the spinner without retry. After a cancel, it means the canceled text with retry. In the other three states I still call installIfNeeded().

It would be simpler to skip observation for INSTALLED and UNRESOLVABLE as well, but I decide against it. The security provider is installed per process, so after a process restart a saved INSTALLED says nothing about the new process. Observing again lets a new view model run its installation, as it probably does today. After a mere rotation it only brings back the old result, and then the sole thing to prevent is the second event.

For that, enterState() stores the new state, draws it and returns whether the state actually changed. showSuccess() and showFailure() log only when it returns true. With a success and one rotation, the first delivery moves from INSTALLING to INSTALLED and logs one event. The delivery after the rotation finds INSTALLED already set, draws the same text and logs nothing. If a new process reports loading first, the state returns to INSTALLING, and the following success is logged as the separate installation it is.

This rule has a small consequence within a single dialog. Two identical outcomes in a row, with no loading result between them, now count as one. I consider that correct, because the user sees one outcome. An unresolvable failure still passes its raw error code to the event, and the Play Services path still passes null.

The waiting state has to be set before the resolution activity is launched, so that it is in place whenever the fragment is saved afterwards. I set only the field there and do not redraw, because the dialog normally already shows the spinner from the loading result. The spinner for this state is drawn only after a re-creation, when the body would otherwise be empty.

The order of events after a re-creation also needs care. The activity result can probably arrive before the show listener runs, since the dialog posts its show message to the main thread. If a canceled result comes first, showFailure() moves the state to PLAY_SERVICES_CANCELED and logs once. The listener then finds that state and draws the same text again without an event. If the listener runs first, it draws the spinner, and the canceled text replaces it later. Both orders end with the same dialog.

showFailure() now maps its reason to a state, and the texts and the retry button move to showDialogState(), where first display and restoration share them. Its comment said that an unknown reason changes no UI, which no longer holds, so it has to describe the logging rule instead. The header comment also needs a sentence about the saved state. The entry point show() keeps its signature, so TlsCertInstallSolution can go on calling it with its parent fragment.

Tests should re-create the fragment in each state. After a canceled resolution, re-creation must show mm_cert_install_play_services_canceled with a visible retry button and launch nothing. While the resolution is pending, it must show the spinner, launch nothing and still react to the activity result. After success and after an unresolvable error, the text must return and the event count must stay at one. A re-creation during loading should still handle and log the later outcome once, because that result really is new.

@@ -4,9 +4,11 @@
  * dialog is shown, so every result lands in an already-built dialog. Each result picks one branch:
  * loading shows the spinner and hides retry, a user-resolvable error launches the Play Services
  * resolution activity, and success or an unresolvable error shows text and logs an analytics
- * event. The resolution activity reports back through onActivityResult under request code 1. Retry
- * replaces this dialog with a fresh instance on the parent, and cancel dismisses it and notifies
- * the parent.
+ * event the first time it is reported. The resolution activity reports back through
+ * onActivityResult under request code 1. The dialog state is saved with the fragment, so a
+ * re-created dialog neither launches the resolution activity again nor logs the same outcome
+ * twice. Retry replaces this dialog with a fresh instance on the parent, and cancel dismisses it
+ * and notifies the parent.
  */
 package de.obvovan.focus.util.net.connection_problem.tls
 
@@ -45,6 +47,8 @@
         private const val FA_FAILURE_REASON_PLAY_SERVICES_INSTALL_FAILED = "play_services_install_failed"
         private const val FA_FAILURE_REASON_UNRESOLVABLE = "not_resolvable_install_error"
 
+        private const val KEY_DIALOG_STATE = "dialog_state"
+
         /**
          * The dialog goes onto the given fragment's child manager and back stack, which makes that
          * fragment its parentFragment; retry and dismissAndCallback both rely on this.
@@ -58,7 +62,30 @@
         }
     }
 
+    /**
+     * What the dialog currently tells the user. It is kept in the saved instance state, so that a
+     * re-created dialog knows which results have already been handled.
+     */
+    private enum class DialogState {
+        /** The installer has not reported an outcome yet. */
+        INSTALLING,
+
+        /** The resolution activity has been launched and has not reported back yet. */
+        AWAITING_PLAY_SERVICES,
+
+        /** The resolution activity ended without RESULT_OK, and the user can retry. */
+        PLAY_SERVICES_CANCELED,
+
+        /** The installer failed with an error that the user cannot resolve. */
+        UNRESOLVABLE,
+
+        /** The installer finished successfully. */
+        INSTALLED
+    }
+
     private val gApi: GoogleApiAvailability = GoogleApiAvailability.getInstance()
+
+    private var dialogState = DialogState.INSTALLING
 
     private fun installIfNeeded() {
         // The view model is scoped to this fragment instance, so the fresh instance created by
@@ -70,6 +97,35 @@
     private val alertDialog: AlertDialog?
         get() = dialog as? AlertDialog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_DIALOG_STATE)?.let {
+            dialogState = DialogState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_DIALOG_STATE, dialogState.name)
+    }
+
+    private fun onDialogShown() {
+        when (dialogState) {
+            // The last install result is the error that launched the resolution activity. Observing
+            // it again would launch that activity a second time.
+            DialogState.AWAITING_PLAY_SERVICES,
+            DialogState.PLAY_SERVICES_CANCELED -> showDialogState()
+
+            // A finished install is observed again as well, because a new process has to install
+            // the provider anew.
+            DialogState.INSTALLING,
+            DialogState.UNRESOLVABLE,
+            DialogState.INSTALLED -> installIfNeeded()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val alertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.mm_cert_install_title)
@@ -77,8 +133,8 @@
             .setNegativeButton(R.string.mm_cert_install_cancel) { _, _: Int -> dismissAndCallback() }
 
         val alertDialog = alertDialogBuilder.disableCloseOnBackPress(requireActivity()).create()
-        // start the installation once the dialog is visible
-        alertDialog.setOnShowListener { installIfNeeded() }
+        // start the installation, or restore the previous state, once the dialog is visible
+        alertDialog.setOnShowListener { onDialogShown() }
         return alertDialog
     }
 
@@ -92,8 +148,7 @@
         // error code, and a resolvable error wins over success.
         when {
             result.isLoading -> {
-                showProgressbar()
-                hideRetryButton()
+                enterState(DialogState.INSTALLING)
             }
 
             errorCode != null -> {
@@ -127,6 +182,9 @@
             R.string.mm_cert_install_alert_trying_to_update_play_services,
             Toast.LENGTH_LONG
         ).show()
+        // Set before the launch, so that a dialog re-created in the meantime waits for the outcome
+        // instead of launching the activity again.
+        dialogState = DialogState.AWAITING_PLAY_SERVICES
         val errorResolutionIntent = gApi.getErrorResolutionIntent(context, errorCode, "d")
 
         // The outcome of the resolution activity comes back to onActivityResult with request code
@@ -152,37 +210,70 @@
     }
 
     /**
-     * A reason matching neither constant changes no UI but is still logged. The Play Services path
-     * logs a null error code.
-     */
-    private fun showFailure(reason: String, errorCode: Int? = null) = with(reason) {
-        when (reason) {
-            FA_FAILURE_REASON_PLAY_SERVICES_INSTALL_FAILED -> {
+     * Stores and displays the given state. Returns false if the dialog was already in that state,
+     * which is the case when an outcome is delivered again after a re-creation.
+     */
+    private fun enterState(newState: DialogState): Boolean {
+        val isNewState = dialogState != newState
+        dialogState = newState
+        showDialogState()
+        return isNewState
+    }
+
+    /**
+     * Only updates the dialog. It has no other effects, so it is safe to call on re-creation.
+     */
+    private fun showDialogState() {
+        when (dialogState) {
+            DialogState.INSTALLING,
+            DialogState.AWAITING_PLAY_SERVICES -> {
+                showProgressbar()
+                hideRetryButton()
+            }
+
+            DialogState.PLAY_SERVICES_CANCELED -> {
                 showText(R.string.mm_cert_install_play_services_canceled)
                 showRetryButton()
             }
 
-            FA_FAILURE_REASON_UNRESOLVABLE -> {
+            DialogState.UNRESOLVABLE -> {
                 showText(R.string.mm_cert_install_unresolvable_error)
                 hideRetryButton()
             }
-        }
-
-        AnalyticsTracker.logFaEvent(
-            TlsCertInstallFailedFAEvent(
-                reason,
-                errorCode
+
+            DialogState.INSTALLED -> {
+                hideRetryButton()
+                showText(R.string.mm_cert_install_install_success)
+            }
+        }
+    }
+
+    /**
+     * The event is logged only if the dialog did not show this failure already. The Play Services
+     * path logs a null error code.
+     */
+    private fun showFailure(reason: String, errorCode: Int? = null) {
+        val failureState = when (reason) {
+            FA_FAILURE_REASON_PLAY_SERVICES_INSTALL_FAILED -> DialogState.PLAY_SERVICES_CANCELED
+            else -> DialogState.UNRESOLVABLE
+        }
+
+        if (enterState(failureState)) {
+            AnalyticsTracker.logFaEvent(
+                TlsCertInstallFailedFAEvent(
+                    reason,
+                    errorCode
+                )
             )
-        )
+        }
     }
 
     private fun showSuccess() {
-        hideRetryButton()
-        showText(R.string.mm_cert_install_install_success)
-
-        AnalyticsTracker.logFaEvent(
-            TlsCertInstallSuccessFAEvent()
-        )
+        if (enterState(DialogState.INSTALLED)) {
+            AnalyticsTracker.logFaEvent(
+                TlsCertInstallSuccessFAEvent()
+            )
+        }
     }
 
     private fun showText(textRes: Int) {
